A relation can end up carrying a DataObject that is not the one it points to. Once a relation has an objId and an attached DataObject, changing objId to another value leaves the old object in place. Anything that then reads getDataObject, such as an update path that saves the carried object or a toString dump, works on or shows the previous data object. When the relation is re-pointed, the stale copy should no longer be handed out. Linking a freshly saved object, where objId is being set for the first time, must keep working as it does today.

Today the relation keeps two independent views of the same thing: the objId string, which is validated and persisted, and the optional DataObject, which is only filled through setDataObject. The class comment says plainly that nothing keeps them in step. setObjId just overwrites the string. So a relation whose objId is "obj-1" and whose dataObject describes obj-1 can be moved with setObjId("obj-2"). After that, getObjId says "obj-2" while getDataObject still returns the obj-1 object. Nothing in the class signals the mismatch.

This matters because the service layer treats the carried object as authoritative. It saves or updates entity.getDataObject() and copies that object's objId back onto the relation. If the relation was re-pointed first, an update would probably write the old data object while the relation row now refers to the new one. The reflective toString would also print a nested object that does not match the objId printed just above it.

The fix belongs in setObjId. That is the one place where the relation's target actually changes. When an objId is already set and the new value differs from it, the attached DataObject no longer describes the target, so I clear the field. Setting the same value again leaves everything alone. The check is `this.objId != null && !this.objId.equals(value)`, so no import is needed.

The first-assignment case has to stay untouched. The save flow attaches a new DataObject while objId is still null, saves the object, and then calls setObjId with the generated id. If clearing happened on every change, the freshly saved object would be dropped at exactly the moment it is linked. Keying the rule on an already set objId keeps that flow intact. Take a new relation with dataObject D and objId null: setObjId("x") leaves D attached, today and afterwards. The test that attaches an object, saves, and compares the stored objId with the object's id is unaffected. A result mapper that fills objId on a fresh instance and sets the nested object before or after is also unaffected, because objId starts out null.

I considered going the other way and having setDataObject overwrite objId from the object, or having getObjId read through to it. That would mean reaching into DataObject from here and deciding which side wins when both are set. It would also change what getObjId returns before a save, when the object has no id yet. Dropping the stale copy is narrower. It changes only the state that is already wrong and leaves every first-time link alone. setDataObject stays as it is and does not touch objId. I document that, so callers know attaching an object is not the same as re-pointing.

Edge cases: setObjId(null) on a relation that had "obj-1" now also drops the object, since the relation no longer points at anything. Re-setting "obj-1" to "obj-1" keeps it. A caller that re-points a relation and still wants an object attached has to call setDataObject afterwards, and that order works because setDataObject does not look at objId. The service's update path would probably now receive null if someone re-pointed a relation without attaching a new object. Whether that path guards against a missing object still has to be checked, though the normal update flow does not change objId.

The comments must change with the code. The class header can no longer say that nothing keeps the two fields in step. The field comment has to mention that setObjId can clear the object. setDataObject gets a short note that it leaves objId as is. Equality, hashing and toString stay as they are.

A test should pin down four behaviours. A relation with objId "obj-1" and an attached object loses the object after setObjId("obj-2"). It keeps the object after setObjId("obj-1"). A new relation with a null objId keeps its object after the first setObjId. setDataObject after a re-point leaves the new object attached with the new objId.

@@ -1,8 +1,10 @@
 /*
  * Links a data object, by objId, to a required process definition and, optionally, to an activity
  * and a target activity, tagged with a relation type code. Besides the stored objId, it can carry
- * the whole DataObject in a separate field. The two are set independently, so nothing here keeps
- * them in step. Equality and hashing use only dorId.
+ * the whole DataObject in a separate field. Changing an already set objId to another value drops
+ * the carried DataObject, so it never describes an object the relation no longer points to; the
+ * first assignment of objId keeps it, and setDataObject leaves objId as it is. Equality and
+ * hashing use only dorId.
  */
 package com.norvonex.bpm.engine.config.model;
 
@@ -54,8 +56,10 @@
 	
 	
 	/**
-	 * Filled only through setDataObject, with no validation and no check against objId. toString
-	 * expands it through DataObject's own multi-line toString.
+	 * Filled only through setDataObject, with no validation and no check against objId. Cleared
+	 * by setObjId when an objId that is already set changes to a different value, since the
+	 * carried object would then be stale. toString expands it through DataObject's own
+	 * multi-line toString.
 	 */
 	private DataObject dataObject;
 	
@@ -131,7 +135,15 @@
 		return this.dorType;
 	}
 
+	/**
+	 * Re-pointing the relation at another data object makes the attached DataObject stale, so it
+	 * is dropped rather than left describing the previous object. A first assignment (no objId
+	 * yet) keeps it, which is how a freshly saved DataObject gets linked.
+	 */
 	public void setObjId(String value) {
+		if (this.objId != null && !this.objId.equals(value)) {
+			this.dataObject = null;
+		}
 		this.objId = value;
 	}
 	
@@ -146,6 +158,10 @@
 		return dataObject;
 	}
 
+	/**
+	 * Attaches the DataObject without touching objId. After re-pointing the relation with
+	 * setObjId, call this again to attach the matching object.
+	 */
 	public void setDataObject(DataObject dataObject) {
 		this.dataObject = dataObject;
 	}
